The playlist manager tests only ever expand with saving switched on, so nothing checks that an expansion asked not to save really leaves no playlist file behind. The age limit on LOAD is only checked from one side: a file older than the limit must be reported STALE. Nothing confirms that the same file still loads when the limit is generous enough. I want both cases covered for all five managers, so that a manager that always saves, or that rejects every file once a limit is given, fails the suite.

The helper `Manager.expand()` seeds the static playlist with a name, author and description but no tracks. It then builds an EXPAND intent that points at the four resource arrays and always puts `SAVE_AFTER_EXPANDING` as true. Every test that expands therefore expands and saves. The first test awaits PLAYLIST_SAVED and asserts the file exists. Nothing exercises the other value of that extra. A manager that ignored the flag and always wrote the file would pass every test as it stands.

The age check has a similar gap. `loadReportsStaleAndMissingFiles` backdates the saved file by 2 h, which is 7,200,000 ms. It sends a LOAD with `MAX_AGE_MILLISECS` set to 3,600,000 and expects PLAYLIST_NOT_LOADED with STATUS "STALE". That catches a manager that ignores the limit. It does not catch one that treats any limit as grounds for refusal, or one that compares the wrong way round. The missing half is a LOAD against the same backdated file with a limit larger than its age. That LOAD has to succeed.

For the first gap, I turn the save flag into an option of the helper rather than copying the intent-building code into a new test. `expand(boolean save)` does the work and passes `save` straight into the `SAVE_AFTER_EXPANDING` extra. The existing `expand()` stays and returns `expand(true)`. The three current call sites keep building exactly the intent they build today. The comment inside the helper said the result is expected to be saved afterwards. It now says that holds only when `save` is true.

Passing false explicitly, rather than leaving the extra off, is closest to what a screen would send when it chooses not to save. It also keeps the intent shape identical apart from that one value. The manager probably reads the extra with a false default, so both forms should behave the same. The explicit false is the one worth pinning down.

The new test loops over MANAGERS like the others. It expands with `expand(false)` and awaits PLAYLIST_EXPANDED, checking the PLAYLIST_ID extra against the id the helper sets. It then checks that the static playlist holds three tracks, and that `getFileStreamPath(manager.filename())` does not exist. I cannot await the absence of a PLAYLIST_SAVED broadcast with what the Broadcasts helper offers here. So I also clear the cached playlist and send a LOAD, which must come back as PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND".

That LOAD is sent after the EXPANDED broadcast, which probably comes from the job's own worker. A save-despite-false bug would then have had its chance to write the file before the load looks for it. The first LOAD in the stale test already relies on a fresh files directory per test to get NOT_FOUND, so the same assumption holds here. Clearing the cache first follows the first test, which clears it so that LOAD can only answer from the file. The new assertions need `assertFalse`, so that import joins the two static imports already there. I pass the screen number as the message in the new assertions, as the first test does, so a failure names the manager.

For the second gap, I add a small `load(long maxAgeMillisecs)` helper on Manager. It returns `intent("LOAD")` with the `MAX_AGE_MILLISECS` extra. The existing stale LOAD switches to `load(60 * 60 * 1000L)`, which builds the same intent with the same 3,600,000 ms. The stale test then captures the expanded playlist right after PLAYLIST_SAVED, before any LOAD can touch the static playlist.

After the STALE assertion, the test clears the cache and sends `load(3 * 60 * 60 * 1000L)`, a limit of 10,800,000 ms. The file is about 7,200,000 ms old, a little more by the time the load runs, so it is well inside the limit. The test awaits PLAYLIST_LOADED and asserts that the loaded playlist has the same order as, and is the same playlist as, the captured one. That uses the `hasSameOrder` and `isSamePlaylist` pair the first test already uses. I update the comment above `setLastModified` so that it describes both loads.

With the present lines, a manager that refuses every limited load passes: the one limited load it sees expects a refusal. With the new lines, that manager sends NOT_LOADED where the 3 h load awaits PLAYLIST_LOADED, and the test fails for that screen. Likewise, a manager that writes the file regardless of `SAVE_AFTER_EXPANDING` passes today. Under the new test, it fails the `assertFalse` on the file, or the NOT_FOUND check.

No existing check is loosened. The old stale assertion is still there with the same limit, and the first and third tests build the same intents as before.

@@ -10,6 +10,7 @@
 package com.dradaza.audioyasin06;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -85,7 +86,17 @@
                     .putExtra(EXTRA + "FILENAME", filename());
         }
 
+        Intent load(long maxAgeMillisecs) {
+            // A LOAD that accepts the saved file only if it is younger than the given age; an
+            // older file is expected to be reported as STALE.
+            return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+        }
+
         Intent expand() throws ReflectiveOperationException {
+            return expand(true);
+        }
+
+        Intent expand(boolean save) throws ReflectiveOperationException {
             Playlist.PlaylistExpander start = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
             // This id is what the test expects back as the PLAYLIST_ID extra of PLAYLIST_EXPANDED.
             start.id = "Audio" + number + "/playlist_660051_647135_" + number;
@@ -94,13 +105,14 @@
             start.description = "About it";
             // Seeds the static playlist with the name, author and description but no tracks. The
             // EXPAND intent then points at the four resource arrays, and the test expects the
-            // tracks to come from those arrays and the result to be saved afterwards.
+            // tracks to come from those arrays and, when save is true, the result to be saved
+            // afterwards.
             setPlaylist.accept(start.build());
             return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
                     .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                     .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         }
 
         ServiceController<? extends Service> start(ServiceController<? extends Service> controller, Intent intent) {
@@ -184,13 +196,41 @@
 
             manager.start(manager.expand());
             broadcasts.await(manager.prefix() + "broadcast.PLAYLIST_SAVED");
+            Playlist expanded = manager.getPlaylist.get();
             File file = RuntimeEnvironment.getApplication().getFileStreamPath(manager.filename());
-            // Backdates the file by 2 h, which is 7,200,000 ms, and the LOAD below allows only
-            // 3,600,000 ms, so STALE is expected. setLastModified returns false when the time
-            // cannot be set, which is why it is asserted.
+            // Backdates the file by 2 h, which is 7,200,000 ms, and the first LOAD below allows
+            // only 3,600,000 ms, so STALE is expected; the second allows 10,800,000 ms, so the
+            // same file must load. setLastModified returns false when the time cannot be set,
+            // which is why it is asserted.
             assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000L));
-            manager.start(manager.intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60 * 60 * 1000L));
+            manager.start(manager.load(60 * 60 * 1000L));
             assertEquals("STALE", broadcasts.await(manager.prefix() + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+            manager.setPlaylist.accept(null);
+            manager.start(manager.load(3 * 60 * 60 * 1000L));
+            broadcasts.await(manager.prefix() + "broadcast.PLAYLIST_LOADED");
+            Playlist loaded = manager.getPlaylist.get();
+            assertTrue(manager.number, loaded.hasSameOrder(expanded) && loaded.isSamePlaylist(expanded));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        for (Manager manager : MANAGERS) {
+            Broadcasts broadcasts = manager.broadcasts();
+            manager.start(manager.expand(false));
+            assertEquals("Audio" + manager.number + "/playlist_660051_647135_" + manager.number,
+                    broadcasts.await(manager.prefix() + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // The tracks are in the static playlist, but with saving switched off no file may
+            // be written.
+            assertEquals(manager.number, 3, manager.getPlaylist.get().size());
+            assertFalse(manager.number, RuntimeEnvironment.getApplication().getFileStreamPath(manager.filename()).exists());
+
+            // With the cache cleared, a LOAD can only look for the file, which must be missing.
+            manager.setPlaylist.accept(null);
+            manager.start(manager.intent("LOAD"));
+            assertEquals(manager.number, "NOT_FOUND",
+                    broadcasts.await(manager.prefix() + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         }
     }
 
